In the destination picker, results for any range other than "热门" are grouped by cnname. A new header starts only when a name differs from the row just before it. If the server returns a name, then others, then that name again, the grid shows two headers for it and the letter index shows it twice. Tapping that label or scrolling to it only ever reaches the first group, and both index buttons light up together when that header is pinned. Each name should appear as one group with one header and one index label. Its rows should be gathered together, in the order the names first appear.

When the range is not "热门", the load callback walks the parsed results once. It compares each row's cnname with lastCityName. When they differ, it adds a PICTURE_TITLE header row and appends the name to lables_zimujiesuo. It then sets lastCityName to the current name and appends the row. So grouping depends entirely on the server returning rows already sorted or clustered by cnname. Nothing enforces that. The comment above the loop even spells out the result for A, A, B, A: header A, A, A, header B, B, header A, A, with labels "字母检索", A, B, A.

That split group causes trouble further along. findPositionByName does a linear scan and returns the first row whose cnname matches. An index tap routed through onCityControl therefore always lands on the first A header, and the second A group cannot be reached from the index. The sticky header callback compares every index RadioButton's text with the pinned header's name. It checks each match and unchecks the rest, so two "A" buttons are checked at once while either A header is pinned. A duplicated label in headerLayout is visible clutter on top of that.

The cause is that grouping only looks at adjacent rows. I want grouping keyed on the name itself. I also want to keep the order the server chose, as far as that is meaningful: groups appear in the order their names first occur, and rows inside a group keep their relative order. A LinkedHashMap from cnname to a list of rows gives exactly that in one pass. A second pass over its entries then emits one header, one label and then all the rows for each name. Sorting the results alphabetically would also collapse the duplicates. But it would reorder groups the server may have put in a deliberate order, such as by pinyin or by popularity. That is a bigger behaviour change than the bug calls for.

I keep the lastCityName comparison in the second pass rather than dropping it. The callback still resets it to "" before parsing, and the field's comment promises that the first group gets a header unless its cnname is "". Once the map keys are unique, that comparison only matters for the first key, which preserves that quirk exactly. Every later key differs from the previous one and always gets its header. The field's comment needs to say "previous group" instead of "previous result". The comment above the grouping needs its example rewritten to the new outcome.

Example values: results with names A, A, B, A currently produce seven rows: header A, A, A, header B, B, header A, A. The labels are 字母检索, A, B, A. With the map-based grouping they produce header A, A, A, A, header B, B. The labels are 字母检索, A, B. For already clustered input such as A, A, B, both versions give header A, A, A, header B, B with labels 字母检索, A, B. Correctly ordered server data therefore looks exactly as before.

The "热门" branch is untouched and stays flat. The success check on msg.what, the clear and notify before parsing, and the delayed scroll to position 0 stay as they are. findPositionByName needs no logic change. Its comment should now note that each name has a single group, so the first match is that group's one header. The new code needs java.util.LinkedHashMap and java.util.Map imports next to the existing java.util ones.

For null names I do nothing new. The existing loop would set lastCityName to null and then fail on the next equals call. The map accepts a null key and the second pass would hit the same condition. I am not widening the scope to change that.

A test should feed results named A, A, B, A with a non-hot range. It should assert that destinations holds six rows with headers only at positions 0 and 4, and that the labels passed to headerLayout are 字母检索, A, B. It should also check that findPositionByName("A") returns 0 and findPositionByName("B") returns 4. A second case should start with an empty cnname and confirm no header is emitted for that first group, matching the present behaviour.

@@ -44,7 +44,9 @@
 import com.belbetro.jianai.widget.StickyHeadContainer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 import org.xutils.view.annotation.ContentView;
@@ -73,8 +75,8 @@
     String location;
 
     /**
-     * The cnname of the previous result while grouping. It is reset to "" on each successful load,
-     * so the first result gets a header unless its cnname is itself "".
+     * The cnname of the previous group while grouping. It is reset to "" on each successful load,
+     * so the first group gets a header unless its cnname is itself "".
      */
     String lastCityName = "";
 
@@ -210,25 +212,36 @@
 
                     ArrayList<Tab3_Mdd_Child> results = new Gson().fromJson(result, new TypeToken<List<Tab3_Mdd_Child>>() {
                     }.getType());
-                    // A header is added whenever a cnname differs from the one just before it.
-                    // Names A, A, B, A therefore give header A, A, A, header B, B, header A, A,
-                    // and labels "字母检索", A, B, A. The first label is always the fixed "字母检索".
+                    // Rows are grouped by cnname in the order each name first appears, so every
+                    // name gets one header and one label even when the results are not clustered.
+                    // Names A, A, B, A therefore give header A, A, A, A, header B, B, and labels
+                    // "字母检索", A, B. The first label is always the fixed "字母检索".
                     if (!rangeType.equals("热门")) {
                         headerLayout.setVisibility(View.VISIBLE);
                         stickyContainer.setVisibility(View.VISIBLE);
                         ArrayList<String> lables_zimujiesuo = new ArrayList<>();
                         lables_zimujiesuo.add("字母检索");
+                        Map<String, List<Tab3_Mdd_Child>> groups = new LinkedHashMap<>();
                         for (Tab3_Mdd_Child childrenBean : results) {
                             String cityName = childrenBean.getCnname();
-                            // a header entry is inserted whenever the name changes
+                            List<Tab3_Mdd_Child> group = groups.get(cityName);
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                groups.put(cityName, group);
+                            }
+                            group.add(childrenBean);
+                        }
+                        for (Map.Entry<String, List<Tab3_Mdd_Child>> entry : groups.entrySet()) {
+                            String cityName = entry.getKey();
+                            // a header entry is inserted once per name
                             if (!lastCityName.equals(cityName)) {
                                 Tab3_Mdd_Child header = new Tab3_Mdd_Child(Tab3_Mdd_Child.PICTURE_TITLE);
-                                header.setCnname(childrenBean.getCnname());
+                                header.setCnname(cityName);
                                 destinations.add(header);
                                 lables_zimujiesuo.add(cityName);
                             }
                             lastCityName = cityName;
-                            destinations.add(childrenBean);
+                            destinations.addAll(entry.getValue());
                         }
                         // onDataChange later matches these labels by text against the sticky
                         // header name.
@@ -267,8 +280,8 @@
     }
     /**
      * Linear scan that returns the first match. In a grouped list this is the header row, because
-     * each header is added before its children. Returns -1 for an empty or null name, or when
-     * nothing matches.
+     * each name has a single group and its header is added before its children. Returns -1 for an
+     * empty or null name, or when nothing matches.
      */
     public int findPositionByName(String name) {
         if (TextUtils.isEmpty(name)) {
